The data-point controller can read a point's current value, its enum range and its schema limits by code, and can set a point to an absolute value. It offers no way to move a point relative to where it stands, so every plus/minus control has to work out min, max, step and range order itself. Let a caller move a value or enum point by some number of steps, up or down. The move must never leave the allowed settings, must send nothing when the point cannot move, and must tell the caller which happened. Existing implementations must keep compiling.

The code-based part of this interface already holds every ingredient of a relative change. getDpValueByCode gives the current value or null, getDpRange gives the values an enum point may take or null, getDpProperty gives the "min", "max", "step" and "unit" of a value point, and publishDp by code sets a point to a value. What is missing is the piece that joins them. A control that says "one louder" or "next sensitivity" has to collect these reads, do the arithmetic and then call publishDp with an absolute value.

That arithmetic is easy to get slightly wrong, and nothing in the contract of publishDp says that it checks the value. Its comment says only that it sets the point with this code to the value and which event the set reports. Take a point with min 0, max 100, step 10 and a current value of 100. A caller that simply adds the step asks publishDp for 110, and the interface offers it no help in noticing. What an implementation does with such a value is not stated, so I treat it as the caller's problem today.

I want the rule to live beside the reads it depends on. The interface is the right place because the computation needs nothing but its own methods: no device handle, no state, no schema class. Any implementation that answers the reads truthfully then gets stepping for free, and all of them agree on what a step means.

The new methods have to be default methods. DpCamera is a class that implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The interface already uses java.util.function.Function in its signatures, so the language level is Java 8 or later and default bodies are available. Private interface methods would need a later level, so the helpers are public and carry real documentation, and I keep them useful in their own right.

I split the work by kind of point. getSteppedDpValue decides which kind it has: a non-empty range means an enum point, anything else goes to the numeric path. getSteppedRangeValue and getSteppedNumber do the two computations, and getDpLimit turns a schema field, which arrives as a bare Object, into an Integer or null. stepDp is the only one that sends. Keeping the computation apart from the send also lets a screen grey out a plus button by asking whether the stepped value is null, without touching the camera.

For an enum point the order of the range is the order of the steps. With a range of "0", "1", "2" and a current value of "1", one step up gives "2" and five steps up also give "2", because the index is held between 0 and the last position. From "2" one step up gives null. I choose stopping over wrapping round, since jumping from the highest sensitivity to the lowest on a plus press is a surprise, and a value point clearly must not do it. If the current value is not in the range at all, indexOf gives -1 and the answer is null, because there is no position to count from.

For a value point I count positions on the grid that starts at min and advances by step. With min 0, max 100, step 10 and value 50, two steps up start from position 5, reach 7 and give 70. With value 95 and three steps up, the count starts at position 9, reaches 12, is held at 10 and gives 100. The caller who added three steps by hand gets 125 and has to notice that for itself.

A value that sits between two grid settings needs a decision. Adding the step to 55 gives 65, which is still off the grid. I prefer the first step to land on the nearest setting in the direction of travel, so 55 goes to 60 for one step up and to 50 for one step down. That is why the starting position is rounded down when moving up and rounded up when moving down. Math.floorDiv does both, with the sign flipped for the second, and it also behaves for a value below min, where plain division would round towards zero.

Clamping brings one trap. If max is 95 with min 0 and step 10, the last grid setting is 90, yet a camera may report 95. One step up from 95 is held at 90, so a plus press would lower the value. The check after the clamp catches this: when the target does not lie on the side the caller asked for, the answer is null. The same check covers a point that already stands at its end, and a value above max, which one step up leaves alone while one step down brings it back to the last setting.

The schema fields are loosely typed, so I decide what each absence means. Without a numeric "min" or "max" there is no safe bound and the point does not step; the same holds when min exceeds max. A missing or non-positive "step" counts as 1, since the limits still bound the result and 1 is the natural unit of a whole number. The arithmetic runs in long, so a large number of steps in either direction cannot overflow, and the result always fits an int because it lies between two int limits. The sent value is an Integer, which is probably what callers of publishDp already pass for such points, though that is worth checking in the implementation.

stepDp returns a boolean because silence would be ambiguous. A send normally leads to an answer that carries the id of the OperatorMsgBean, and a caller may show a spinner until it comes. When the point cannot move, nothing is sent and no answer follows, so false is the signal not to wait. I state that in the interface comment as well, next to the sentence about the id. The action goes straight through to publishDp, so a null action keeps its present meaning there.

One limit I accept and document is that the step starts from the value getDpValueByCode returns at that moment. If two presses come before the camera answers the first, both may compute the same target. Remembering pending targets would need state, which an interface cannot hold, and it would raise the question of what happens when a send fails. A caller that expects rapid presses can pass a larger step count once.

I leave the Function form of publishDp without a stepping counterpart. The reads take a code, and getting one from the DP class would mean building it from a CameraDeviceBean that this interface does not hand out. Boolean points do not step either: they have no range and their value is no Number, so they give null. Toggling is a different request with no direction in it. The existing declarations keep their signatures, so calls such as controller.bddqpdp() in MqttCameraDeviceManager are unaffected.

A test can use a small implementation whose reads return fixed data and whose publishDp records its arguments. It should pin 50 plus two steps to 70, 55 to 60 and 50 in the two directions, the hold at both ends, and the max of 95 that is off the grid. For enums it should pin the middle, the end and an unknown current value. For stepDp it should pin that true comes with exactly one recorded send with the same action and message, and that false comes with none, including for zero steps.

@@ -5,7 +5,9 @@
  * so Java picks among them only by the number, order and static types of the arguments. The
  * code-based methods at the end read a point's value, range or schema field by code and publish or
  * report a point either by code or through a function that builds its DP class from the camera's
- * CameraDeviceBean.
+ * CameraDeviceBean. Among them, default methods built only on those reads and on publishing by code
+ * move a value or enum point some steps up or down from where it stands, within the settings its
+ * schema allows.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -29,6 +31,7 @@
 import com.tuya.smart.camera.devicecontrol.mode.SoundSensitivityMode;
 import com.tuya.smart.camera.devicecontrol.mode.StationStorageMode;
 import com.tuya.smart.camera.devicecontrol.mode.VideoLayoutMode;
+import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
 /**
  * Data-point controller of one camera, used by cl:MqttCameraDeviceManager under the names it calls.
  * Sends take an OperatorMsgBean whose id the controller reports back when the device answers.
+ * stepDp alone may decide to send nothing; it then returns false, and no answer with that id
+ * follows.
  */
 public interface ITuyaMqttCameraDeviceController {
 
@@ -716,11 +721,84 @@
     /** The camera's value of the data point with this code, or null. */
     Object getDpValueByCode(String dpCode);
 
+    /**
+     * The value a data point gets when it moves this many steps up (positive) or down (negative)
+     * from its current value: a String of its range for an enum point, an Integer from "min" to
+     * "max" for a value point. Null when it cannot move: it already stands at that end, steps is 0,
+     * its current value is unknown, or it is neither kind of point. Sends nothing, so it also
+     * tells whether a plus or minus control has anything left to do.
+     */
+    default Object getSteppedDpValue(String dpCode, int steps) {
+        List<String> range = getDpRange(dpCode);
+        if (range != null && !range.isEmpty()) {
+            return getSteppedRangeValue(dpCode, steps);
+        }
+        return getSteppedNumber(dpCode, steps);
+    }
+
     /** The values an enum data point may take (its schema range), or null when it has none. */
     List<String> getDpRange(String dpCode);
 
+    /**
+     * The entry of an enum data point's range that lies this many places after (positive) or before
+     * (negative) its current value. The order of the range is the order of the steps, and a move
+     * past either end stops there instead of wrapping round. Null when that leaves the point where
+     * it is, or when it has no range or its current value is not in it.
+     */
+    default String getSteppedRangeValue(String dpCode, int steps) {
+        List<String> range = getDpRange(dpCode);
+        if (range == null) {
+            return null;
+        }
+        int current = range.indexOf(getDpValueByCode(dpCode));
+        if (current < 0) {
+            return null;
+        }
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(0, Math.min(wanted, range.size() - 1));
+        return target == current ? null : range.get(target);
+    }
+
     /** A field of a data point's schema property (a value point's "min", "max", "step", "unit"), or null. */
     Object getDpProperty(String dpCode, String key);
+
+    /** A numeric schema field of a data point ("min", "max", "step") as a whole number, or null when it is none. */
+    default Integer getDpLimit(String dpCode, String key) {
+        Object limit = getDpProperty(dpCode, key);
+        if (limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * The number a value data point gets when it moves this many steps up (positive) or down
+     * (negative). The settings are "min" and every "step" above it up to "max"; a missing "step", or
+     * one below 1, counts as 1. A move past the first or last setting stops there. Null when there
+     * is no setting on that side of the current value, when steps is 0, or when the value, "min" or
+     * "max" is not a number.
+     */
+    default Integer getSteppedNumber(String dpCode, int steps) {
+        Object value = getDpValueByCode(dpCode);
+        Integer min = getDpLimit(dpCode, "min");
+        Integer max = getDpLimit(dpCode, "max");
+        if (steps == 0 || !(value instanceof Number) || min == null || max == null || min > max) {
+            return null;
+        }
+        Integer step = getDpLimit(dpCode, "step");
+        long size = step == null || step < 1 ? 1 : step;
+        long current = ((Number) value).longValue();
+        long offset = current - min;
+        // A value between two settings takes the nearest one on the side it moves to as its first step.
+        long from = steps > 0 ? Math.floorDiv(offset, size) : -Math.floorDiv(-offset, size);
+        long last = (max.longValue() - min) / size;
+        long target = min + Math.max(0, Math.min(from + steps, last)) * size;
+        // The last setting may lie below a current value at or above "max": never move the wrong way.
+        if (steps > 0 ? target <= current : target >= current) {
+            return null;
+        }
+        return (int) target;
+    }
 
     /** Sets the data point of the DP class the factory makes for this camera (its code) to the value. */
     void publishDp(java.util.function.Function<com.tuya.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean,
@@ -729,6 +807,23 @@
     /** Sets the data point with this code to the value; the set reports this event (none when null). */
     void publishDp(String dpCode, Object value, com.tuya.smart.camera.utils.event.model.CameraNotifyModel.ACTION action,
                    OperatorMsgBean msg);
+
+    /**
+     * Moves the value or enum data point with this code by this many steps, up when positive and
+     * down when negative, and sets it to the value getSteppedDpValue gives; the set reports this
+     * event (none when null). The steps count from the value known now, so a second call made before
+     * the camera answers the first may send the same value again.
+     *
+     * @return true when a value was sent, false when the point cannot move that way and nothing was
+     */
+    default boolean stepDp(String dpCode, int steps, CameraNotifyModel.ACTION action, OperatorMsgBean msg) {
+        Object value = getSteppedDpValue(dpCode, steps);
+        if (value == null) {
+            return false;
+        }
+        publishDp(dpCode, value, action, msg);
+        return true;
+    }
 
     /** Wakes a sleeping low-power camera; once up it sets its wireless_awake point and reports the wake. */
     void wakeUp();
